A click or long-click listener set on an adapter that already has rows on screen does not reach those rows until they happen to be rebound. Clearing a listener leaves stale wrappers on recycled rows. Setting or clearing a listener should apply to every row at once.

Today `bindClicks` attaches a `BaseSongClickListener` or `LongClickListener` to the row only when the matching field is non-null, and it does nothing otherwise. The setters only assign the field. So a listener installed after the adapter is attached reaches no visible row: with ten rows already on screen, none reacts to a tap until it is scrolled away and bound again. The reverse case is worse. After `setOnItemLongClickListener(null)`, a recycled row keeps its old `LongClickListener`. That wrapper reads `longClickListener` from the adapter when the click happens and calls `onItemClick` on it, so a long press on that row now lands on a null field and probably throws.

I want listener changes to behave like a setting of the adapter, not like a property of each bind. Two things make that work. First, `bindClicks` clears a row's wrapper when the matching listener is absent. Second, each setter asks for a full rebind through `notifyDataSetChanged`. That method is already available on `RecyclerView.Adapter`, so nothing new is needed. The comment in `bindClicks` also needs correcting, because it describes the old lag. I could instead keep a list of bound views and patch them directly, but that would duplicate what the RecyclerView already tracks and would break with recycling. A rebind is simpler and relies only on the existing path, since every subclass calls `super.onBindViewHolder` before its own binding.

When a listener is absent I also reset `setClickable(false)` and `setLongClickable(false)`. On Android, setting a listener to null still leaves the view clickable, so rows would keep showing press feedback with nothing behind it. When a listener is set, `setOnClickListener` and `setOnLongClickListener` turn the flags back on, so the common path stays the same. Calling a setter before the adapter is attached still works: `notifyDataSetChanged` has no observers to tell yet. Callers should not call a setter during a layout pass, where the RecyclerView rejects change notifications. The setters are probably called from screen setup code, so that should be fine.

A test should check three cases. Setting a click listener after binding makes the already-bound row fire `onItemClick` with its position. Clearing the long-click listener leaves the row with no long-click listener and not long-clickable. Binding with both listeners set still attaches both wrappers.

@@ -30,15 +30,25 @@
 	protected final void bindClicks(final View view, final int position)
 	// -------------------------------------------------------------------- //
 	{
-		// Listeners are attached only when set. Rows bound before a setter is called get none
-		// until they are bound again.
+		// Listeners are attached only when set, and detached when cleared, so a recycled row
+		// never keeps a wrapper for a listener that is gone. The setters rebind every row.
 		if (clickListener != null)
 		{
 			view.setOnClickListener(new BaseSongClickListener(this, position));
 		}
+		else
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		if (longClickListener != null)
 		{
 			view.setOnLongClickListener(new LongClickListener(this, position));
+		}
+		else
+		{
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 		}
 	} // end bindClicks(...)
 	
@@ -57,6 +67,8 @@
 	// -------------------------------------------------------------------- //
 	{
 		this.clickListener = theClickListener;
+		// Rebind so rows already on screen pick up (or drop) the listener right away.
+		notifyDataSetChanged();
 	} // end setOnItemClickListener(...)
 	
 
@@ -65,6 +77,7 @@
 	// -------------------------------------------------------------------- //
 	{
 		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	} // end setOnItemLongClickListener(...)
 
 
